On the campaign carousel, only a tap on the pill's image opens the campaign. A tap on the title next to it does nothing in this holder, although the two read as one control. Screen reader users fare worse: the image is the clickable part but the holder never gives it a label, while the name sits in a separate text view that does not act. The whole pill should behave as one button. Tapping either part opens the campaign, and assistive technology gets a single button named after the campaign. With a blank title, any description from the layout should still apply.

The holder has two views, carouselPillTitle and carouselPillImage, and treats them unequally. The image has a click handler in init that calls presenter.onItemClick with the context and getLayoutPosition(). The title only ever receives text, because setTitle assigns carouselPillTitle.text and stops there. Nothing here connects the name of the campaign with the view that opens it.

That causes two gaps. For touch users, the title is dead space unless something outside this holder handles the tap. For screen reader users, the clickable view has no name from this class, so unless the layout supplies a description, the service finds an unlabelled clickable image. The campaign name is then probably a second stop, on a text view that this class gives no action.

Take a pill bound with the title "Summer Disco" at layout position 2. Today setTitle("Summer Disco") changes the text and leaves the image's contentDescription as it was. A tap on the image calls presenter.onItemClick(context, 2), and a tap on the title calls nothing in this holder. With the new lines, the same setTitle call also sets the image's contentDescription to "Summer Disco", and a tap on either view reaches presenter.onItemClick(context, 2).

The other obvious way is to move the click handler to itemView. I prefer not to, because BaseViewHolder may already use the row's own click for something, and the row may include padding that should stay inert. Keeping the image as the real target leaves the present tap path as it is. The title forwards to it with carouselPillImage.callOnClick(), so there is only one place that reads the position and calls the presenter. If the onClick helper does anything beyond running its block, a tap on the title gets that as well.

I choose callOnClick() over performClick() for the forwarding. The title's own click already produces the platform's click sound and accessibility event, and performClick() on the image would produce them a second time for one tap. callOnClick() only runs the listener. The position is still read when the tap happens, so a row that has moved since it was bound reports its current place whichever view is tapped.

For assistive technology there should be one element rather than two. Once the image speaks the title, leaving the text view in the accessibility tree would read the same name twice, so I mark carouselPillTitle with IMPORTANT_FOR_ACCESSIBILITY_NO. The image also has to announce itself as something to press, so a small View.AccessibilityDelegate sets the node's className to that of Button. It calls super first, which keeps the description, the click action and the bounds the view already reports. I avoid adding a word such as "button" to the label, because that would need translated text and the service can speak the role itself.

A blank title needs care, because holders are reused. If setTitle("Summer Disco") is followed by setTitle(" "), ignoring the blank value would leave the old campaign's name on the image, and assigning it would replace a useful layout description with nothing. So I read the image's contentDescription once, while the holder is being constructed, and restore it for a blank title. If the layout declares "Campaign", the sequence gives "Summer Disco" and then "Campaign". If the layout declares nothing, the second call sets the description back to null. The visible text keeps receiving exactly the string passed in, blank or not.

The timing of that read matters. It must be a plain property rather than a lazy one, because a lazy read could first happen after an earlier campaign's title had been written to the image, and the fallback would then be wrong. It also has to be declared after carouselPillImage, since properties initialise in order. This moves the first lookup of the image from init to the property below it, and the title is now first looked up in init. The comment above the two views describes the old order, so it needs to change, as does the header comment that mentions only a tap on the image.

Nothing changes for code outside the holder in what it must implement. ViewMoreCampaignFragment passes an anonymous CampaignClickListener to its adapter, and that interface keeps its single method. What it can notice is more taps, since those on the title now go through the same presenter call as those on the image. One thing still to check is whether the layout or the base class attaches its own click to the title, because the new listener would replace it.

A test should inflate the pill and pin four things: clicking the title and clicking the image each call presenter.onItemClick once with the same position; setTitle with a name sets both the text and the image's contentDescription; a blank title after a named one brings back the layout's description; and the image's accessibility node reports the Button class name while the title is not important for accessibility. A manual pass with a screen reader is also worthwhile, since how the title area responds to touch exploration depends on how the layout arranges the two views.

@@ -1,12 +1,15 @@
 /*
  * Shows one search campaign as a carousel pill, with a title and a network image. The presenter
  * and image loader are injected in init, and the presenter drives the view by calling setTitle,
- * showImage and showCampaignItem. A tap on the image is sent to the presenter with the row's
- * layout position. showCampaignItem passes the tracking item on to the holder's custom listener.
+ * showImage and showCampaignItem. A tap on the image or on the title is sent to the presenter with
+ * the row's layout position. Screen readers get the pill as one button, which is the image labelled
+ * with the title. showCampaignItem passes the tracking item on to the holder's custom listener.
  */
 package app.search.suggestion
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import adapter.BaseViewHolder
@@ -24,11 +27,29 @@
     SearchCampaignPresenter.SearchCampaignView {
 
     /**
-     * Both views are looked up lazily on first access, which for the image happens in init when
-     * the click handler is set.
+     * Both views are looked up lazily on first access. For the image that happens just below, when
+     * its layout description is read. For the title it happens in init, when its click handler is
+     * set.
      */
     private val carouselPillTitle by lazy { itemView.findViewById<TextView>(R.id.carouselPillTitle) }
     private val carouselPillImage by lazy { itemView.findViewById<ImageView>(R.id.carouselPillImage) }
+
+    /**
+     * The description the layout gives the image, or null if it gives none. It is read during
+     * construction, before setTitle can replace it, and is used again for blank titles.
+     */
+    private val layoutImageDescription: CharSequence? = carouselPillImage.contentDescription
+
+    /**
+     * Presents the image to accessibility services as a button. Everything else about the node,
+     * such as its description and click action, comes from the view itself.
+     */
+    private val pillAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * The injected fields are filled by the inject call in init, so nothing may use them before
@@ -40,9 +61,18 @@
     @Inject
     override lateinit var presenter: SearchCampaignPresenter
 
+    /**
+     * The title is also the spoken label of the image, because the image stands for the whole pill
+     * in accessibility services.
+     */
     override fun setTitle(title: String) {
         carouselPillTitle.text = title
+        // A blank title goes back to the layout's description, so that a reused holder does not
+        // keep the name of its previous campaign.
+        carouselPillImage.contentDescription =
+            if (title.isBlank()) layoutImageDescription else title
     }
+
     override fun showImage(imageString: String) {
         // The four placeholders rotate by position. For example, 0→pop rock, 1→disco, 2→soul,
         // 3→travel, and NO_POSITION (-1) gives 3, which is travel.
@@ -81,6 +111,15 @@
             // after items move.
             presenter.onItemClick(context, getLayoutPosition())
         }
+        carouselPillImage.setAccessibilityDelegate(pillAccessibilityDelegate)
+
+        // The title forwards its taps to the image's handler. callOnClick runs only the listener,
+        // so the click sound and accessibility event are not produced twice.
+        carouselPillTitle.setOnClickListener {
+            carouselPillImage.callOnClick()
+        }
+        // The image already speaks the title, so the text view would only repeat it.
+        carouselPillTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
